FloatList can only take another list whole: addAll and prepend have no public form that accepts part of a list. A caller who wants a tail or a head of another path has to build a sub-list first, and that temporary copy is thrown away at once. Let addAll and prepend also accept an inclusive index range of the source list. An empty range should add nothing. A range reaching outside the source's elements should be rejected with IndexOutOfBoundsException, leaving the receiving list untouched. The existing whole-list calls must keep giving the results they give today.

FloatList has two ways to join lists, addAll at the end and prepend at the front. Both public forms take a whole source list. The need for less than a whole list is real in this program: the prediction stage appends the tail of a full path and prepends the head of a predicted path, and both times it calls subList first and hands over the result. That sub-list is a fresh list with its own array, and it serves only as an argument.

The odd part is that the append side already knows about ranges. There is an instance addAll taking a FloatList and an IntRange, but it is private, and the public static addAll only ever feeds it the range from 0 until the source's size. So the capability exists and is closed off. The prepend side has nothing of the kind: it copies elements.size values from the front of the source and cannot start anywhere else.

I want both ends to accept a range, under the names callers already use. For append that means a three-argument static addAll beside the two-argument one, since static is how callers reach it now. Making the private instance method public would also work, but then appending would have two public shapes, one static and one not, and a subclass such as IndexedFloatList would inherit a wider surface. A thin static overload that forwards to the private method is the smaller step.

I cannot simply expose the private method as it stands, because of how it fails. It reserves room and then appends one element at a time through get, and its own comment says that an index at or past the source's size throws with the earlier elements already appended. While the only range it receives covers exactly the source's elements, that never matters. Once callers choose the range, a half-finished append becomes something they can run into.

Take a source [5, 6, 7] and the range 1..4. Under the present loop, 6 and 7 are appended, then get(3) throws, and the receiver is left two elements longer. Under the new code the range is checked first: last is 4, the source's size is 3, so an IndexOutOfBoundsException saying "Range 1..4 is out of bounds (3)." comes out before the array or the size is touched. For point data, a list that is silently two floats longer after a caught exception is a nasty thing to leave behind.

The check belongs in one place, because append and prepend need exactly the same rule. A small private static helper, countInRange, returns how many elements the inclusive range picks. It returns 0 when first is above last, throws when first is negative or last is at or above the source's size, and otherwise returns last - first + 1. By then both ends lie inside the list, so the subtraction cannot overflow.

The upper limit has to be the source's size and not its array length. An array here usually has spare slots behind the elements, and a raw array copy would happily pick up whatever floats sit there. With three elements in a 16-slot array, range 1..4 is perfectly legal for System.arraycopy, yet indices 3 and 4 are not elements. The old loop was protected by get; the bulk copy is protected only by the helper, so the helper must run first in both methods.

With the range validated, the per-element loop has no job left. The new addAll reserves size + count, copies the block with System.arraycopy and raises size by count. Reservation is the same as before for a non-empty range: with 14 elements present and range 2..5 it still asks ensureCapacity for 18. Appending a list to itself stays sound, because elements.elements is read after the reservation, so the copy comes from the grown array, and the count is fixed before size moves.

Prepend deserves a closer look, since today it does more copying than it needs. It reserves capacity, copies the source into temp1, copies its own elements into temp2, extends temp1 into result and finally copies temp2 behind it. Any growth from the reservation is discarded, because elements is replaced by result anyway. For the ranged form I allocate one array of the combined length and copy twice into it, and the whole-list prepend simply passes 0 until elements.size to it.

Concretely, suppose the receiver is [3, 4], the source is [5, 6, 7] and the caller wants the last two in front. Today that takes a sub-list [6, 7] and then a prepend, which makes temp1 and temp2 of length 2 and a result of length 4. With the range 1..2 passed directly, count is 2, one array of length 4 is allocated, 6 and 7 go to slots 0 and 1, and 3 and 4 go to slots 2 and 3. The contents are the same, [6, 7, 3, 4], with no intermediate list.

I considered shifting the elements in place when there is spare capacity, which would sometimes avoid the allocation altogether. I decide against it. The present result array is exactly the combined length, elements is a public field, and some callers touch it directly; the weighted smoother assigns it. Keeping a fresh, exactly sized array preserves what a whole-list prepend leaves behind. It also makes prepending a list to itself trivially safe, because both copies read the old array and write the new one.

Empty ranges need care, because System.arraycopy checks its positions even when the length is zero. An empty range such as 40..39 on a source backed by 16 slots would throw from a start position past the array. The helper reports 0 for it without looking at bounds, so addAll returns early and prepend skips the source copy. Prepend still builds its exactly sized array in that case, which matches what prepending an empty list does now.

Documentation has to move with the behaviour. The header comment names addAll among the methods that reserve room before calling append, and that stops being true once addAll copies in bulk, so it should say so and mention ranges. The comment about leaving appended elements in place goes away together with the loop. The class description gains a sentence, since anyone wanting part of a list should learn there that no sub-list is required.

A test should pin down a middle range at each end, checking contents and size, and the same range taken from a list with spare capacity. It should check that 1..4 and -1..1 on a three-element source throw and leave the receiver's size and values as they were, and that 40..39 adds nothing at either end. Appending and prepending a list to itself are worth a case each, as is a whole-list prepend whose array length equals the combined size. The prediction stage can probably switch to the ranged calls afterwards, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps floats in a growable primitive array where only the first size slots count as elements and
  * the rest is spare capacity. Growth goes through ensureCapacity, which at least doubles the
- * array, and append then writes at size without checks, so add, addAll and subList reserve room
- * before appending. Copying, prepending and sub-lists build new arrays, while FloatArrayIterator
+ * array, and append then writes at size without checks, so add and subList reserve room before
+ * appending. addAll and prepend take a whole list or a range of one and copy it in bulk. Copying,
+ * prepending and sub-lists build new arrays, while FloatArrayIterator
  * reads this list's live array and size. Equality and hashing look only at the first size
  * elements, so spare slots never affect them.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A mutable and expandable float list backed by a float array. The values are not boxed,
- * they are stored in a contiguous array.
+ * they are stored in a contiguous array. Another list, or only a range of one, can be added at
+ * either end without building a sub-list first.
  */
 public class FloatList {
     public int size;
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Appends only the source elements whose indices lie in the inclusive range, in order; e.g.
+     * range 1..2 of [5, 6, 7] appends 6 and 7. An empty range appends nothing, and a range that
+     * leaves the source's elements throws IndexOutOfBoundsException with self unchanged.
+     */
+    public static void addAll(FloatList self, FloatList elements, IntRange range) {
+        self.addAll(elements, range);
+    }
+
+    /**
      * Passes the half-open range 0 until the source's size; an empty source gives a range whose
      * last is below its first, so nothing is appended.
      */
@@ -55,22 +66,17 @@
     private void addAll(FloatList elements, IntRange range) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         Intrinsics.checkNotNullParameter(range, "range");
-        // Reserves room for the whole inclusive range at once so the appends below never grow the
-        // array; e.g. range 2..5 reserves size + 4.
-        ensureCapacity((this.size + ((range.getLast() - range.getFirst()) + 1)));
-        int index = range.getFirst();
-        int last = range.getLast();
-        if (index <= last) {
-            while (true) {
-                // Reads through get, so an index at or past the source's size throws
-                // IndexOutOfBoundsException, leaving the elements already appended in place.
-                this.append(elements.get(index));
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
+        // The range is checked before anything changes, so a bad one leaves this list as it was.
+        int count = countInRange(elements, range);
+        if (count == 0) {
+            return;
+        }
+        // Reserves room for the whole inclusive range at once; e.g. range 2..5 reserves size + 4.
+        // The source array is read only after that, so appending a list to itself copies from the
+        // grown array.
+        ensureCapacity(this.size + count);
+        System.arraycopy(elements.elements, range.getFirst(), this.elements, this.size, count);
+        this.size += count;
     }
 
     /**
@@ -105,15 +111,29 @@
      * again.
      */
     public final void prepend(FloatList elements) {
-        ensureCapacity(size + elements.size);
-        int oldSize = this.size;
-        float[] temp1 = Arrays.copyOf(elements.elements, elements.size);
-        float[] temp2 = Arrays.copyOf(this.elements, oldSize);
-        float[] result = Arrays.copyOf(temp1, temp1.length + temp2.length);
-        System.arraycopy(temp2, 0, result, temp1.length, temp2.length);
-        Intrinsics.checkNotNullExpressionValue(result, "result");
+        prepend(elements, RangesKt.until(0, elements.size));
+    }
+
+    /**
+     * Puts only the other list's elements whose indices lie in the inclusive range in front of
+     * this list's, in order; e.g. this [3, 4] with range 1..2 of [5, 6, 7] becomes [6, 7, 3, 4].
+     * An empty range adds no elements, and a range that leaves the source's elements throws
+     * IndexOutOfBoundsException with this list unchanged. The result array is exactly the combined
+     * length here too.
+     */
+    public final void prepend(FloatList elements, IntRange range) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        Intrinsics.checkNotNullParameter(range, "range");
+        int count = countInRange(elements, range);
+        float[] result = new float[count + this.size];
+        // An empty range may start anywhere, even past the source array, where arraycopy would
+        // throw although there is nothing to copy.
+        if (count > 0) {
+            System.arraycopy(elements.elements, range.getFirst(), result, 0, count);
+        }
+        System.arraycopy(this.elements, 0, result, count, this.size);
         this.elements = result;
-        this.size += elements.size;
+        this.size += count;
     }
 
     /**
@@ -147,6 +167,23 @@
         }
 
         this.elements = Arrays.copyOf(this.elements, newSize);
+    }
+
+    /**
+     * Counts the elements the inclusive range picks from the source, 0 for an empty range wherever
+     * it starts. Both ends must lie at or above 0 and below the source's size, so spare slots are
+     * never picked.
+     */
+    private static int countInRange(FloatList source, IntRange range) {
+        int first = range.getFirst();
+        int last = range.getLast();
+        if (first > last) {
+            return 0;
+        }
+        if (first < 0 || last >= source.size) {
+            throw new IndexOutOfBoundsException("Range " + range + " is out of bounds (" + source.size + ").");
+        }
+        return last - first + 1;
     }
 
     public final float get(int index) {
